The two public constructors of SyncRecord can build different records from the same values. The checking one stores an empty subtitle as null, while the parcel-order one keeps the empty string. Both also hold on to the caller's own attachments list, so clearing or reusing that list later silently changes a finished record and whatever is parcelled from it.

Whichever constructor is used, an empty subtitle should end up as null, and attachments should be the record's own copy, with null staying null. The requestId check should stay in the checking constructor only, and the parcel layout must not change.

I start from what the two constructors promise. Both fill the same 32 final fields, so I expect the same values to give the same record. The checking constructor runs Checks.checkNotEmpty on requestId, turns an empty subtitle into null and assigns the rest. The other takes its parameters in parcel-id order and assigns everything straight through. Its comment even says that an empty subtitle is not caught there.

Skipping the requestId check is defensible for a constructor meant for rebuilding records, because refusing an incoming parcel is a much harsher outcome than refusing a bad argument from local code. The subtitle is different. Storing null for an empty subtitle is a normalization, not a rejection, and it only helps readers if it always holds. As things stand, code that tests subtitle for null behaves differently depending on how the record came into being.

Take the subtitle "" as an example. Through the checking constructor the field is null today. Through the parcel-order constructor the field is "". With the new lines both go through the same TextUtils.isEmpty test, and both fields are null. A subtitle such as "Draft" is stored unchanged on either path, before and after, and a null subtitle remains null.

The second weakness is attachments. Both constructors assign the reference they receive, so the field is final but its contents belong to the caller. Suppose a caller builds a list holding "a" and "b", creates a record, and then clears the list to reuse it for the next item. Today record.attachments is that same list, so it now has size 0. With the new lines the record holds a separate ArrayList taken at construction, and it still contains "a" and "b" in that order after the clear.

This matters more here than in an ordinary value holder, because the record exists to be parcelled, and parcelling probably happens some time after construction. Whatever happens to the caller's list in between goes out with the record, with no error to point at the cause. I treat this and the subtitle as one problem: the values of a record are not settled when it is built, and the two ways of building it disagree about them.

The smallest repair would be to copy the subtitle expression into the second constructor and wrap both attachments assignments. That works, but it leaves two long runs of assignments that must agree line by line, and as it stands the subtitle rule exists in only one of them. I prefer one private constructor that applies both rules and stores the fields, with the two public ones handing over to it.

I also consider letting the checking constructor delegate directly to the parcel-order one. The obstacle is that the latter declares attachments as ArrayList while the former accepts any List. I would have to copy the list just to satisfy the parameter type, and then copy it again inside, since the parcel-order constructor is public and needs its own protection. A shared private constructor that takes a List copies once on either path.

The private constructor needs a signature that cannot be confused with the public ones. Differing only in List against ArrayList would be legal, but overload resolution would then hinge on a subtle static type. Putting attachments first makes the leading parameter a List where both public constructors start with a String, so the choice is obvious to the compiler and to a reader. The remaining parameters keep the parcel-id order.

Delegation has one consequence for the requestId check. A call to this(...) has to be the first statement, so the check can no longer stand on its own line ahead of it. I move it into a small static helper that calls Checks.checkNotEmpty and returns the id, and use that as an argument. Arguments are evaluated before the target constructor's body runs, so a rejected id still fails through the same check before any field is set, and before the list is copied. The parcel-order constructor passes requestId through untouched, as it does now.

With 32 parameters, many of the same type, the real risk in this change is a swapped argument. createdAtMillis is the one to watch: it is fourth in the checking constructor but follows isPinned in the parcel order, and it is a long among other longs, so putting it in the wrong slot could compile without complaint. The hand-over from the checking constructor therefore has to place it after isPinned, and I compare both calls with the private signature name by name.

For the copy, null has to remain null, because a null list is accepted today and is distinct from an empty one. An empty list becomes a new empty list. Null elements survive, since ArrayList permits them. The copy is shallow, which is enough for strings, and I keep the raw List type of the field rather than tightening generics, as that could break callers at compile time for a reason unrelated to this problem.

I deliberately do not wrap the copy as unmodifiable. The field is public, so someone may be changing record.attachments through it or casting it to ArrayList, and a wrapper would turn that into an exception. The goal is narrower: the list passed in stops being shared. What a caller could notice is that the field is no longer the same object as the argument, and that the runtime type is always ArrayList. Code that fills the list after building the record would stop working as it does now, so callers should still be checked for that habit.

Nothing about the stored format needs to move. The ids and the types of the fields are unaffected; only the values held by the record are settled earlier. On the parcel path the list is probably freshly created by the reader, so the extra copy there is strictly redundant, but it is one shallow copy, and the constructor is public and cannot assume who calls it. The comments that say values are stored as given, or that name two constructors as the slots for a new field, have to be corrected too, since three constructors now need the slot.

For tests, I want both public constructors called with a distinct value for every string, long and int field, asserting each field afterwards, which catches any transposed argument among those. Further cases pass an empty subtitle to each and expect null, clear the source list after construction and expect the record's contents to remain, and pass a null list and expect null. A last pair pins the intended difference: an empty requestId is still rejected by the checking constructor and still accepted by the parcel-order one.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of a synced item with 32 fields: ids, texts, timestamps, flags, counters and a
  * list of attachments. writeToParcel writes every field as a numbered entry between beginObject
- * and finishObject. The first constructor checks requestId and normalizes subtitle. The second
- * takes its parameters in parcel-id order and stores them unchecked. Any field added must be given
- * an unused id in writeToParcel and a slot in both constructors, or it will not survive a parcel
- * round trip.
+ * and finishObject. The first constructor checks requestId. The second takes its parameters in
+ * parcel-id order and does not check requestId. Both hand over to a private constructor, which
+ * settles the values: an empty subtitle becomes null and attachments is copied. Any field added
+ * must be given an unused id in writeToParcel and a slot in all three constructors, or it will not
+ * survive a parcel round trip.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     */
    public final Boolean flagged;
    public final long receivedAtMillis;
+   /**
+    * A copy taken when the record is built, or null if no list was given. The list that was passed
+    * in can be changed or reused afterwards without affecting this record.
+    */
    public final List attachments;
    public final String messageBody;
    public final String sender;
@@ -60,7 +65,8 @@
 
    /**
     * Checking constructor. requestId must pass Checks.checkNotEmpty before anything is stored.
-    * Every other argument except subtitle is kept exactly as given, nulls included.
+    * An empty subtitle is stored as null, and attachments is copied, with a null list staying null.
+    * Every other argument is kept exactly as given, nulls included.
     */
    public SyncRecord(String requestId, String subtitle, String label, long createdAtMillis, String sessionKey,
          long startMillis, long endMillis, String channelName, boolean isMuted, boolean isPinned,
@@ -69,40 +75,15 @@
          String recipient, boolean isRead, long lastAttemptMillis, int statusCode, String errorText,
          int retryCount, long ttlMillis, String locale, String region, long sequenceNumber, int versionCode,
          long updatedAtMillis) {
-      Checks.checkNotEmpty(requestId);
-      this.requestId = requestId;
-      // an empty subtitle is stored as null
-      this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
-      this.label = label;
-      this.createdAtMillis = createdAtMillis;
-      this.sessionKey = sessionKey;
-      this.startMillis = startMillis;
-      this.endMillis = endMillis;
-      this.channelName = channelName;
-      this.isMuted = isMuted;
-      this.isPinned = isPinned;
-      this.previewText = previewText;
-      this.durationMillis = durationMillis;
-      this.priority = priority;
-      this.isHidden = isHidden;
-      this.isArchived = isArchived;
-      this.flagged = flagged;
-      this.receivedAtMillis = receivedAtMillis;
-      this.attachments = attachments;
-      this.messageBody = messageBody;
-      this.sender = sender;
-      this.recipient = recipient;
-      this.isRead = isRead;
-      this.lastAttemptMillis = lastAttemptMillis;
-      this.statusCode = statusCode;
-      this.errorText = errorText;
-      this.retryCount = retryCount;
-      this.ttlMillis = ttlMillis;
-      this.locale = locale;
-      this.region = region;
-      this.sequenceNumber = sequenceNumber;
-      this.versionCode = versionCode;
-      this.updatedAtMillis = updatedAtMillis;
+      // createdAtMillis moves behind isPinned here, because the private constructor follows the
+      // parcel id order.
+      this(attachments, checkedRequestId(requestId), subtitle, label, sessionKey,
+            startMillis, endMillis, channelName, isMuted, isPinned, createdAtMillis,
+            previewText, durationMillis, priority, isHidden, isArchived,
+            flagged, receivedAtMillis, messageBody, sender,
+            recipient, isRead, lastAttemptMillis, statusCode, errorText,
+            retryCount, ttlMillis, locale, region, sequenceNumber, versionCode,
+            updatedAtMillis);
    }
 
    /**
@@ -175,8 +156,9 @@
 
    /**
     * Unchecked constructor whose parameters follow the parcel id order, with createdAtMillis after
-    * isPinned at id 11. Values are stored as given, so an empty requestId or an empty subtitle is
-    * not caught here.
+    * isPinned at id 11. requestId is stored as given, so an empty one is not caught here. An empty
+    * subtitle is stored as null and attachments is copied, just as in the checking constructor.
+    * Every other value is stored as given.
     */
    public SyncRecord(String requestId, String subtitle, String label, String sessionKey, long startMillis,
          long endMillis, String channelName, boolean isMuted, boolean isPinned, long createdAtMillis,
@@ -185,8 +167,31 @@
          String recipient, boolean isRead, long lastAttemptMillis, int statusCode, String errorText,
          int retryCount, long ttlMillis, String locale, String region, long sequenceNumber, int versionCode,
          long updatedAtMillis) {
+      this(attachments, requestId, subtitle, label, sessionKey,
+            startMillis, endMillis, channelName, isMuted, isPinned, createdAtMillis,
+            previewText, durationMillis, priority, isHidden, isArchived,
+            flagged, receivedAtMillis, messageBody, sender,
+            recipient, isRead, lastAttemptMillis, statusCode, errorText,
+            retryCount, ttlMillis, locale, region, sequenceNumber, versionCode,
+            updatedAtMillis);
+   }
+
+   /**
+    * Stores the fields for both public constructors, so that the rules for subtitle and attachments
+    * hold however a record is built. requestId is not checked here. attachments comes first, which
+    * keeps this signature apart from the public ones; the other parameters follow the parcel id
+    * order.
+    */
+   private SyncRecord(List attachments, String requestId, String subtitle, String label, String sessionKey,
+         long startMillis, long endMillis, String channelName, boolean isMuted, boolean isPinned,
+         long createdAtMillis, String previewText, long durationMillis, int priority, boolean isHidden,
+         boolean isArchived, Boolean flagged, long receivedAtMillis, String messageBody, String sender,
+         String recipient, boolean isRead, long lastAttemptMillis, int statusCode, String errorText,
+         int retryCount, long ttlMillis, String locale, String region, long sequenceNumber, int versionCode,
+         long updatedAtMillis) {
       this.requestId = requestId;
-      this.subtitle = subtitle;
+      // an empty subtitle is stored as null
+      this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
       this.label = label;
       this.createdAtMillis = createdAtMillis;
       this.sessionKey = sessionKey;
@@ -202,7 +207,7 @@
       this.isArchived = isArchived;
       this.flagged = flagged;
       this.receivedAtMillis = receivedAtMillis;
-      this.attachments = attachments;
+      this.attachments = copyAttachments(attachments);
       this.messageBody = messageBody;
       this.sender = sender;
       this.recipient = recipient;
@@ -218,4 +223,21 @@
       this.versionCode = versionCode;
       this.updatedAtMillis = updatedAtMillis;
    }
+
+   /**
+    * Lets the checking constructor test requestId before it hands over, so that a rejected id stops
+    * the record before any field is set or the list is copied.
+    */
+   private static String checkedRequestId(String requestId) {
+      Checks.checkNotEmpty(requestId);
+      return requestId;
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order, so that later changes to the
+    * given list do not reach the record. A null list stays null and is not turned into an empty one.
+    */
+   private static List copyAttachments(List attachments) {
+      return attachments == null ? null : new ArrayList(attachments);
+   }
 }
